The redemption detail screen does all of its setup inside one try/catch, so any failure leaves the screen half built. One unparsable template color, or an Intent without the "type" or "cond" extra, stops the date, invoice and amount from ever being shown. A cond that does not match the type leaves the captions blank. A short details list also aborts everything.

The record itself should always be displayed. Theming problems should cost only the part they affect. Missing or unexpected type and cond values should fall back to sensible captions. Missing entries should show as empty values.

Today onCreate wraps everything in one try block, with a single catch that only prints the exception. The order inside that block is: tablet check, reading the extras, loading templateData, finding the views, painting the header gradient, setting the label color, painting the body and the background, wiring the navigation button, choosing captions, and only then writing the texts and their colors. The record the user came to see is filled in almost last. So every earlier step is a chance to lose it.

The main cause is that one catch covers unrelated stages. The `Color.parseColor(templateData.get(0).get(2))` call for the label throws if that template entry is empty or malformed. When it does, control jumps straight to the catch. The body background, the image background, the navigation button, the captions and all three values are then skipped. A cosmetic problem in the template becomes a blank screen.

The caption logic has its own gaps. It calls `type.equals("1")` and `cond.equals(...)` directly. An Intent that carries only the "redeemDetails" list, which is how the screen is launched in the dashboard test, therefore throws a NullPointerException before any text is written. A type and cond that do not pair up pass through both inner branches without a match. One example is type "1" with cond "Available Dollars". The existing comment admits that this leaves amountText and invoiceText null, so the label and both captions come out empty. Finally, `redeamDetails.get(0)` to `get(2)` throw on a list shorter than three, again before anything is bound.

My plan is to break onCreate into stages that each stand on their own. onCreate keeps the two framework calls and then calls findViews, readExtras, applyTemplate, setupNavigation, resolveCaptions, bindDetails and applyTextColors in that order. findViews gathers every findViewById the other stages need. That includes subheader, bodycontainer and dashboard_top_container, which were looked up between theming steps before. A later stage therefore never finds a view missing just because an earlier stage failed. readExtras keeps the same three extras in its own try. If the Bundle is missing, the fields stay as they are: an empty list and null type and cond.

Inside applyTemplate I split the theming itself. Loading templateData gets its own try and returns early on failure. The header gradient, the flat body fill and the background-image block each get their own try and catch, with the same print as before. The gradient and background code stays exactly as it is, only re-wrapped. The tempId checks and the tiling behave as now whenever the colors are valid.

Text colors go through a small helper, applyTextColor. It parses one column of row 0 and sets it on one view. On any exception it prints and leaves the view with its layout color. The label uses it with column 2. A new applyTextColors stage uses it for the six caption and value views, with the same columns as today: 4 for the captions and the date value, 5 for the invoice and amount values. Per-view handling means a bad column 5 no longer stops column 4 from being applied, and the reverse holds as well.

I considered keeping the single try and only moving the binding of texts to the top. That would rescue the values, but one bad color would still stop every later color and background. It would also do nothing about the null type and cond. Another option is a separate try around each original line inside onCreate. That would bury the flow under catch blocks. Named stages keep onCreate readable and make it obvious which part failed.

resolveCaptions replaces the nested if-chain. `"1".equals(type)` picks points with an empty prefix. Anything else, including a missing type, picks dollars with "$ ", which matches the existing rule that any other type prefixes the dollar sign. Within each kind, only the matching transfer cond ("Point Transfer" or "Amount Transfer") picks the transfer captions. Every other cond, including null and the two "Available" values, gets the redeem captions: pointsused or amountused, with invoiceno. This deliberately changes behaviour for unmatched pairs, which today produce empty captions. For the four pairs that matched before, the captions are identical.

bindDetails writes the same seven texts as today. The values now come from detailAt, which returns an empty string when redeamDetails is null, too short, or holds null at that position. For the amount I keep the prefix only when there is a value. A missing amount shows nothing instead of a dangling "$ ". The same goes for an amount given as an empty string, which today shows "$ ". That is a small visible difference, and I think it is the right one.

setupNavigation now does the tablet check right before it wires the button, in its own try. Before, isTablet ran first, and a failure there skipped the whole screen; now it only affects the button. isTab is still set during onCreate, well before onKeyDown can run. onKeyDown only uses it to choose a log line, and both of its branches call onBackPressed anyway.

Take two examples. First, an Intent with only the list ["03/14/2014", "INV42", "15"], as in the dashboard test. Today, type.equals throws, the catch prints, and the date, invoice and amount views keep whatever the layout holds. With the stages, type is null and resolves to dollars with amountused and invoiceno captions. The values show as "03/14/2014", "INV42" and "$ 15", and theming applies as usual. Second, type "1" with cond "Available Dollars" and the same list. Today the label and both captions are empty while the values show "03/14/2014", "INV42" and "15". Afterwards the captions come from pointsused and invoiceno, and the values are unchanged.

A third case is a template whose column 2 cannot be parsed. Today the label color throws, and nothing after it happens: no body fill, no background, no captions, no values. Afterwards only the label keeps its layout color, and everything else runs.

Several comments go stale and have to follow. The class header says any exception leaves the screen partly set up, which is no longer the design. The field comment says the captions are chosen in onCreate. The extras comment says missing extras land in "the catch below". The caption comment says unmatched conds leave the captions null. I rewrite each one to describe the staged setup and the fallbacks, and move the type example onto resolveCaptions. No public name changes, and the extras keys and their order stay the same, so existing launches, including MyRedeem's, behave as before whenever their data is complete.

For tests, I want cases that pin the rescue paths. Launching with only the list should show all three values and the dollar-used caption. A type "1" intent with a non-matching cond should show the points-used captions. A one-element list should show the date with empty invoice and amount values. Each of the four matched type and cond pairs should keep its current captions and prefix, and a type "1" amount should show without "$ ".

@@ -2,10 +2,11 @@
  * An Activity that shows one redemption or transfer record (date, invoice number or recipient, and
  * amount) passed through Intent extras. It is styled from the first row of
  * CommonUtilities.getTemplateColorArray and from the template id copied from Login.tempId.
- * onCreate reads the "redeemDetails", "cond" and "type" extras and applies the header gradient and
- * background. It then picks captions by type and cond and fills the text views. Any exception
- * during setup is only printed, which leaves the screen partly set up. The tablet navigation
- * button and the back key both lead to onBackPressed.
+ * onCreate runs the setup in separate stages: finding the views, reading the "redeemDetails",
+ * "cond" and "type" extras, applying the template, wiring the tablet button, picking captions by
+ * type and cond, and filling the text views and their colors. Each stage catches and prints its
+ * own exceptions, so a bad template entry or a missing extra no longer keeps the record itself
+ * from being shown. The tablet navigation button and the back key both lead to onBackPressed.
  */
 package com.taltalio.clutch;
 
@@ -41,7 +42,7 @@
 	RelativeLayout bodycontainer;
 	LinearLayout dashboard_top_container;
 	/**
-	 * Captions and the amount prefix, chosen from type and cond in onCreate.
+	 * Captions and the amount prefix, chosen from type and cond by resolveCaptions.
 	 */
 	String amountText, invoiceText, pointType;
 	boolean isTab;
@@ -71,41 +72,98 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.redeem_detail);
 
-		try
-		{
-			isTab = getApp().isTablet(mContext);
-			System.out.println("Devive Info ---"+isTab);
+		// Each stage below catches and prints its own exceptions, so a failure in one of them
+		// (an unparsable template color, for example) no longer keeps the record from being shown.
+		findViews();
+		readExtras();
+		applyTemplate();
+		setupNavigation();
+		resolveCaptions();
+		bindDetails();
+		applyTextColors();
+	}
+
+	/**
+	 * Looks up every view that the later stages use.
+	 */
+	private void findViews()
+	{
+		text_date = (TextView)findViewById(R.id.text_date);
+		text_date_val = (TextView)findViewById(R.id.text_date_val);
+		text_invoive = (TextView)findViewById(R.id.text_invoive);
+		text_invoive_val = (TextView)findViewById(R.id.text_invoive_val);
+		text_amount = (TextView)findViewById(R.id.text_amount);
+		text_amount_val = (TextView)findViewById(R.id.text_amount_val);
+		label = (TextView)findViewById(R.id.label);
+		subheader = (RelativeLayout)findViewById(R.id.subheader);
+		bodycontainer = (RelativeLayout)findViewById(R.id.bodycontainer);
+		dashboard_top_container = (LinearLayout)findViewById(R.id.dashboard_top_container);
+	}
+
+	/**
+	 * Reads the record and its kind from the Intent extras.
+	 */
+	private void readExtras()
+	{
+		try
+		{
 			Bundle extras = getIntent().getExtras();
-			// Expected order: date, invoice number or recipient, amount. Missing extras throw here
-			// and land in the catch below.
+			// Expected order: date, invoice number or recipient, amount. A missing Bundle throws
+			// here and leaves the fields as they were; missing entries are handled in bindDetails.
 			redeamDetails = extras.getStringArrayList("redeemDetails");
 			cond = extras.getString("cond");
 			type = extras.getString("type");
-
+		}
+		catch(Exception e)
+		{
+			System.out.println("Exception in Redeem Details class-"+e);
+		}
+	}
+
+	/**
+	 * Applies the header gradient, label color and backgrounds from row 0 of templateData. Each
+	 * part is tried on its own, so one bad entry costs only that part.
+	 */
+	private void applyTemplate()
+	{
+		try
+		{
 			templateData = commonObj.getTemplateColorArray(RedeemDetail.this);
-
-			text_date = (TextView)findViewById(R.id.text_date);
-			text_date_val = (TextView)findViewById(R.id.text_date_val);
-			text_invoive = (TextView)findViewById(R.id.text_invoive);
-			text_invoive_val = (TextView)findViewById(R.id.text_invoive_val);
-			text_amount = (TextView)findViewById(R.id.text_amount);
-			text_amount_val = (TextView)findViewById(R.id.text_amount_val);
-			label = (TextView)findViewById(R.id.label);
-			subheader = (RelativeLayout)findViewById(R.id.subheader);
+		}
+		catch(Exception e)
+		{
+			System.out.println("Exception in Redeem Details class-"+e);
+			return;
+		}
+
+		try
+		{
 			// Gradient from color 0 into color 1, with color 1 given twice.
 			GridentHeaderBg subTheader_gradient = new GridentHeaderBg(
 					new int[] { Color.parseColor(templateData.get(0).get(0)), Color.parseColor(templateData.get(0).get(1)),
 							Color.parseColor(templateData.get(0).get(1))}, 0);
 			subheader.setBackgroundDrawable(subTheader_gradient.SetTransparency(10));
-			
-			label.setTextColor(Color.parseColor(templateData.get(0).get(2)));
-
-			bodycontainer = (RelativeLayout)findViewById(R.id.bodycontainer);
+		}
+		catch(Exception e)
+		{
+			System.out.println("Exception in Redeem Details class-"+e);
+		}
+
+		applyTextColor(label, 2);
+
+		try
+		{
 			// The same color three times gives a flat fill.
 			GridentHeaderBg gbg = new GridentHeaderBg(new int[]{Color.parseColor(templateData.get(0).get(3)),Color.parseColor(templateData.get(0).get(3)),Color.parseColor(templateData.get(0).get(3))},10);
 			bodycontainer.setBackgroundDrawable(gbg.SetTransparency(0));
-			dashboard_top_container = (LinearLayout)findViewById(R.id.dashboard_top_container);
-			
+		}
+		catch(Exception e)
+		{
+			System.out.println("Exception in Redeem Details class-"+e);
+		}
+
+		try
+		{
 			/*index 9 holds the background image*/
 			if (templateData.get(0).get(9) != null && !templateData.get(0).get(9).equals("")) {
 				
@@ -133,7 +191,22 @@
 					dashboard_top_container.setBackgroundResource(R.drawable.bgtempfour);
 				}
 			}
-
+		}
+		catch(Exception e)
+		{
+			System.out.println("Exception in Redeem Details class-"+e);
+		}
+	}
+
+	/**
+	 * Shows and wires the navigation button on tablets.
+	 */
+	private void setupNavigation()
+	{
+		try
+		{
+			isTab = getApp().isTablet(mContext);
+			System.out.println("Devive Info ---"+isTab);
 
 			Button navigation_btn=(Button)findViewById(R.id.navigation_btn);
 			
@@ -144,54 +217,103 @@
 				navigation_btn.setText(getResources().getString(R.string.redeem));
 				navigation_btn.setOnClickListener(this);
 			}
-
-			// Type "1" shows plain points; any other type prefixes "$ ". Example: type "2", cond
-			// "Amount Transfer" and amount "15" give "$ 15" under the amount-transfer caption. A
-			// cond matching neither branch leaves amountText and invoiceText null.
-			if(type.equals("1"))
+		}
+		catch(Exception e)
+		{
+			System.out.println("Exception in Redeem Details class-"+e);
+		}
+	}
+
+	/**
+	 * Picks the captions and the amount prefix. Type "1" shows plain points; any other type,
+	 * including a missing one, prefixes "$ ". The transfer captions are used only when cond names
+	 * the transfer of that kind ("Point Transfer" or "Amount Transfer"); any other cond, including
+	 * a missing one, gets the redeem captions. Example: type "2", cond "Amount Transfer" and
+	 * amount "15" give "$ 15" under the amount-transfer caption; type "1" with cond
+	 * "Available Dollars" gives the points-used captions.
+	 */
+	private void resolveCaptions()
+	{
+		if("1".equals(type))
+		{
+			pointType = "";
+			if("Point Transfer".equals(cond))
 			{
-				pointType = "";
-				if(cond.equals("Available Points"))
-				{
-					amountText = getResources().getString(R.string.pointsused);
-					invoiceText = getResources().getString(R.string.invoiceno);
-				}
-				else if(cond.equals("Point Transfer")) 
-				{
-					amountText = getResources().getString(R.string.pointtransfer);
-					invoiceText = getResources().getString(R.string.transferredto);
-				}
+				amountText = getResources().getString(R.string.pointtransfer);
+				invoiceText = getResources().getString(R.string.transferredto);
 			}
 			else
 			{
-				pointType = "$ ";
-				if(cond.equals("Available Dollars"))
-				{
-					amountText = getResources().getString(R.string.amountused);
-					invoiceText = getResources().getString(R.string.invoiceno);
-				}
-				else if(cond.equals("Amount Transfer"))
-				{
-					amountText = getResources().getString(R.string.amounttransfer);
-					invoiceText = getResources().getString(R.string.transferredto);
-				}
-			}
-
-			label.setText(amountText);
-			text_date.setText(getResources().getString(R.string.date));
-			text_date_val.setText(redeamDetails.get(0));
-			text_invoive.setText(invoiceText);
-			text_invoive_val.setText(redeamDetails.get(1));
-			text_amount.setText(amountText);
-			text_amount_val.setText(pointType+redeamDetails.get(2));
-
-			// Captions and the date value use color 4; the invoice and amount values use color 5.
-			text_date.setTextColor(Color.parseColor(templateData.get(0).get(4)));
-			text_date_val.setTextColor(Color.parseColor(templateData.get(0).get(4)));
-			text_invoive.setTextColor(Color.parseColor(templateData.get(0).get(4)));
-			text_invoive_val.setTextColor(Color.parseColor(templateData.get(0).get(5)));
-			text_amount.setTextColor(Color.parseColor(templateData.get(0).get(4)));
-			text_amount_val.setTextColor(Color.parseColor(templateData.get(0).get(5)));
+				amountText = getResources().getString(R.string.pointsused);
+				invoiceText = getResources().getString(R.string.invoiceno);
+			}
+		}
+		else
+		{
+			pointType = "$ ";
+			if("Amount Transfer".equals(cond))
+			{
+				amountText = getResources().getString(R.string.amounttransfer);
+				invoiceText = getResources().getString(R.string.transferredto);
+			}
+			else
+			{
+				amountText = getResources().getString(R.string.amountused);
+				invoiceText = getResources().getString(R.string.invoiceno);
+			}
+		}
+	}
+
+	/**
+	 * Fills the captions and values. Missing entries in redeamDetails show as empty values, and a
+	 * missing or empty amount is left empty rather than shown as a bare prefix.
+	 */
+	private void bindDetails()
+	{
+		String amount = detailAt(2);
+
+		label.setText(amountText);
+		text_date.setText(getResources().getString(R.string.date));
+		text_date_val.setText(detailAt(0));
+		text_invoive.setText(invoiceText);
+		text_invoive_val.setText(detailAt(1));
+		text_amount.setText(amountText);
+		text_amount_val.setText(amount.equals("") ? "" : pointType+amount);
+	}
+
+	/**
+	 * Returns entry i of redeamDetails, or an empty string when the list is missing, too short or
+	 * holds null at that position.
+	 */
+	private String detailAt(int i)
+	{
+		if(redeamDetails == null || i >= redeamDetails.size() || redeamDetails.get(i) == null)
+			return "";
+		return redeamDetails.get(i);
+	}
+
+	/**
+	 * Captions and the date value use color 4; the invoice and amount values use color 5.
+	 */
+	private void applyTextColors()
+	{
+		applyTextColor(text_date, 4);
+		applyTextColor(text_date_val, 4);
+		applyTextColor(text_invoive, 4);
+		applyTextColor(text_invoive_val, 5);
+		applyTextColor(text_amount, 4);
+		applyTextColor(text_amount_val, 5);
+	}
+
+	/**
+	 * Sets the text color of view from column index of row 0 of templateData. A missing or
+	 * unparsable entry is only printed and the view keeps its layout color.
+	 */
+	private void applyTextColor(TextView view, int index)
+	{
+		try
+		{
+			view.setTextColor(Color.parseColor(templateData.get(0).get(index)));
 		}
 		catch(Exception e)
 		{
